Picking a photo from the gallery decodes it at full resolution before the recorded rotation is applied. The rotation then creates a second full-size copy while the first is still held. A large camera photo can run the app out of memory, and nothing recovers from that. Gallery pictures should come out at about the same working size as photo files, roughly 1080 pixels on the short side, and should still be turned upright. If memory runs short anyway, the app should retry at a lower resolution instead of crashing.

Today decodeUriRotated opens the content stream and calls BitmapFactory.decodeStream on it with no options. It then builds a rotated copy through Bitmap.createBitmap with a Matrix. The picture is decoded pixel for pixel at whatever size the gallery holds. For a rotated picture, the unrotated source and the rotated result are both live at the moment createBitmap returns. Nothing ever recycles the source. The method catches only IOException, so an OutOfMemoryError from either step goes straight up to the gallery task that called it.

The sibling method decodeFileSampled already handles this for camera files. It reads bounds first, picks a power-of-two inSampleSize with sampleSize against 1080 by 1080, and only then decodes. Gallery pictures are the same kind of content, usually straight from a phone camera. Treating them at full size is an inconsistency rather than a deliberate choice. The callers probably go on to scale or crop the result anyway, like the photo path does.

Take a 4000 by 3000 gallery photo recorded at 90 degrees. Under the present lines it decodes to 4000×3000 ARGB_8888, which is 48,000,000 bytes. Rotating it allocates another 48,000,000 bytes while the first is still referenced, so the peak is about 96 MB for one picture. Under the new lines, sampleSize(4000, 3000, 1080, 1080) goes from 1 to 2, because 2000 ≥ 1080 and 1500 ≥ 1080. It stops there, because 4000/4 = 1000 is below 1080. The decode is 2000×1500, 12,000,000 bytes. The rotated copy is the same size, and the source is recycled right after. A small 800 by 600 picture gets sample 1 and decodes exactly as today.

A content stream cannot be rewound the way a file path can be reopened by BitmapFactory.decodeFile. So the bounds pass and the pixel pass each need their own stream from the ContentResolver. I split these into two private helpers, readUriBounds and decodeUriSampled, both closing their stream in a finally block. The existing inline close-and-ignore code then appears at least twice. I move it into a small closeQuietly helper at the bottom of the class rather than writing the nested try twice.

The rotation moves into a private rotate helper. It does what the old inline block did, and then recycles the input when createBitmap handed back a different object. The check against identity matters. With an identity matrix createBitmap can return the very same Bitmap, and recycling it would hand the caller a dead bitmap. decodeUriRotated never calls rotate when degree % 360 is 0, but the helper should be safe on its own.

For recovery I wrap the decode-and-rotate step in a loop on the sample size. On OutOfMemoryError the sample doubles and the whole step is tried again. It stops once the sample passes MAX_SAMPLE_SIZE, set to 16, and then returns null. Starting from 2 in the example above, the retries would go 4, 8, 16, and after that the method gives up. Returning null on failure is already part of the method's contract, because the IOException branch and an undecodable stream both yield null today. Callers therefore already cope with it, probably by showing nothing or an error state.

I retry the whole step rather than only the decode. The rotation is the other large allocation, and a failure there is just as likely. If rotate throws, the freshly decoded bitmap is simply dropped without recycling. It has no other reference, so the collector can take it before the next attempt. I do not try to return the unrotated picture in that case. A sideways face or palm photo would be worse than the smaller upright one the retry gives.

The IOException handling keeps its present behaviour. A failure to open the stream prints the stack trace and returns null, whether it happens in the bounds pass or the pixel pass. readUriBounds returns null on that failure, and decodeUriRotated returns null straight away without attempting the second open. If the bounds pass opens the stream but BitmapFactory cannot read a header, outWidth and outHeight stay at -1. sampleSize then returns 1, since -1/2 is 0 and is not ≥ 1080. The pixel pass runs unsampled and most likely returns null again, which the existing null check passes through unchanged.

I also considered putting the OOM retry into decodeFileSampled and the base64 decoder. Those already sample down, and their results are not held alongside a rotated copy. The risk the task names lives in the gallery path, so I keep the retry there. What I do share is the target: a PHOTO_SHORT_SIDE constant of 1080. decodeFileSampled uses it in place of its literal pair, so the two photo sources cannot drift apart.

The comment on decodeFileSampled says the result has no more than about 1080 pixels on the short side. sampleSize actually keeps both sides at or above the request, so a result can come out above 1080. I reword that comment to say the picture is sampled down toward about 1080 while staying at least that large. The sampled-down part of that wording also goes on decodeUriRotated's comment, because it now shares that behaviour.

Callers will notice one thing. ActivityBitmapTask and BitmapLoadTask call decodeUriRotated with MainApp's context or the delegate's context, the picked uri and the recorded degree. For large gallery pictures they now receive a bitmap about half or a quarter as wide and high as before. Their call sites compile unchanged, since the signature is untouched. Whatever they do next with the bitmap probably scales or crops it to a view or to 1080 anyway, and that should still be checked for any place that relies on absolute pixel sizes.

Nothing outside the gallery path changes behaviour. flipHorizontal, the scaling helpers, the view drawing and the three other decoders keep their results. The new private helpers are not visible to other classes. The public method names and signatures other files call stay exactly as they are.

A test should pin down a few things. A 4000 by 3000 source comes back at 2000 by 1500 with degree 0, and at 1500 by 2000 with degree 90. An 800 by 600 source is returned at full size. A degree of 360 or -360 returns the decoded bitmap without rotation. A uri that cannot be opened yields null. It is also worth checking that the bitmap returned after rotation is not recycled while the intermediate one is.

Forcing OutOfMemoryError is awkward in a unit test. A practical check is that the loop bound terminates. Starting from any sample at or below MAX_SAMPLE_SIZE, repeated doubling exits after at most a handful of iterations, and the method then returns null rather than spinning.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * The short side photos are sampled down toward before any further scaling.
+     */
+    private static final int PHOTO_SHORT_SIDE = 1080;
+
+    /**
+     * The coarsest sampling tried when memory runs short while decoding a gallery picture.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * The largest power of two that keeps the decoded size at or above the requested one.
      */
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -70,41 +80,70 @@
     }
 
     /**
-     * Decodes a photo file at no more than about 1080 pixels on its short side.
+     * Decodes a photo file sampled down toward about 1080 pixels on its short side, never below it.
      */
     public static Bitmap decodeFileSampled(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, 1080, 1080);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, PHOTO_SHORT_SIDE, PHOTO_SHORT_SIDE);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
-     * Decodes a picked gallery picture and turns it upright by its recorded degree.
+     * Decodes a picked gallery picture sampled down toward about 1080 pixels on its short side,
+     * and turns it upright by its recorded degree. When memory runs short it retries at a coarser
+     * sampling; null when the picture cannot be read or does not fit even then.
      */
     public static Bitmap decodeUriRotated(Context context, Uri uri, int degree) {
+        BitmapFactory.Options bounds = readUriBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, PHOTO_SHORT_SIDE, PHOTO_SHORT_SIDE);
+        while (sample <= MAX_SAMPLE_SIZE) {
+            try {
+                Bitmap bitmap = decodeUriSampled(context, uri, sample);
+                if (bitmap == null || degree % 360 == 0) {
+                    return bitmap;
+                }
+                return rotate(bitmap, degree);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options readUriBounds(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null || degree % 360 == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    private static Bitmap decodeUriSampled(Context context, Uri uri, int sample) throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -133,6 +172,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates by the degree and recycles the source once a new picture has been made from it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -180,4 +232,13 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
